The launcher runner always polls for the full time limit, however soon the screen reaches the state I am waiting for, and it passes even if that state never appears. To use it as a quick check, I want to name one or more texts on the command line, for example a QR payload prefix or a list row. The run should stop at the first screen that shows all of them. It should fail, reporting what is still missing and the last screen seen, if the limit passes first. Without that setting, runs behave exactly as today.

Today `run` starts the launcher activity, computes an `end` from the seconds property (30 by default), and loops until the wall clock passes it. On each turn it idles the main looper for 100 ms, builds a snapshot with `describe`, prints it if it differs from `shown`, and sleeps 100 ms. The loop has no exit other than the clock and no assertion. The test therefore passes whenever `describe` does not throw, and it always takes the full limit.

That is fine for watching the app by eye, but it is awkward when I want to know whether something appears at all. Suppose I run with -Dseconds=60 and care only whether the QR code comes to hold a certain text. I wait the whole minute even if it shows after two seconds. I then have to scan the printed snapshots myself, and if the text never shows, the run still reports success. That gap belongs to this runner's own job of watching the screen, so the fix belongs here too.

I add an `until` system property, read next to `seconds`. Its value is split on the `|` character into the texts to wait for, and empty pieces are dropped. An unset property, or one holding only separators, therefore leaves the list empty, and the loop runs the whole limit exactly as now. I split with the regex `\\|` because `split` takes a pattern. I check emptiness with `isEmpty()` on each piece instead of comparing against any literal.

When the list is not empty, every newly printed screen is checked right after it becomes `shown`. A helper `missing` returns the awaited texts that the snapshot does not contain. When it returns an empty list, the runner prints one closing line with the texts and the elapsed milliseconds since polling began, then returns, and the test passes. Checking only changed screens is enough, because an unchanged screen equals the one already checked when it was printed. I note this in a short comment so nobody wonders why the check sits inside the `if`.

If the loop ends on the clock while texts were awaited, the runner calls JUnit's `fail`. The message names the limit in seconds and all awaited texts. It also lists which of them the last printed screen lacks, followed by that screen. This turns a silent pass into a real check, which is what a test should give when it is asked to wait for something. The message reuses `missing(shown, until)`, so it lists exactly what the last screen did not show. That screen is the only one still on hand, and the message says so instead of claiming more.

To print the elapsed time and the limit, I keep the polling start and the seconds value in locals, `start` and `seconds`. `end` then becomes `start + 1000L * seconds`. That is the same value as before, because `start` is taken at the same point, right after setup. The existing comment about the seconds property stays true as written.

I considered matching one text only, which would be simpler. But a snapshot holds several independent parts: the decoded QR text, the backup-on-exit label and the list rows. A useful wait often combines two of them, such as a row name together with a QR prefix. Requiring all texts on one screen, rather than each on some screen, keeps the meaning clear: the screen reached a state. I also considered a regex instead of plain `contains`. Snapshots contain characters like parentheses or dots that users would have to escape, so plain substrings are safer for a command-line option.

Take an example. With no `until` and -Dseconds=5, the run prints each changed screen and ends after about five seconds, as today. With "-Duntil=QR code: http" and the default limit, today's lines still run all 30 seconds. With the new lines, the run returns at the first snapshot whose QR line starts with that prefix and prints "--- shown [QR code: http] after N ms ---". If no such screen comes within 30 seconds, the test fails with "no screen within 30 seconds showed all of [QR code: http]; the last one lacks [QR code: http]:" followed by the last snapshot.

There are edge cases. The texts match anywhere in the snapshot, including the fixed labels, so waiting for "backup on exit:" is met by the first screen; that is the user's choice, and I mention labels nowhere as special. With -Dseconds=0 the loop never runs, and `shown` stays null. For that case `missing` treats a null screen as lacking every text, so the failure message lists them all and ends with "null", which is honest. The `|` separator needs quoting in a shell, which is why the documented example puts the whole property in quotes. An exception from `describe` still ends the run as before; `until` does not change that.

Other parts need updating too. The static import for `Assert.fail` goes next to the existing `shadowOf` import. The file header comment and the class Javadoc both describe the run as lasting until the time limit, and both gain a sentence on the new early stop and failure. The Javadoc shows the command form. `describe`, `rows` and `decode` keep their signatures and behaviour, since another test calls `rows` and `decode` directly, and nothing there changes.

As for verification, the new helpers are pure and easy to pin down. `wanted(null)` and `wanted("||")` give empty lists. `wanted("a||b")` gives [a, b]. `missing("x a y", [a, b])` gives [b], and `missing(null, [a])` gives [a]. For the runner itself, a run with an `until` text that the first screen always shows, such as "--- screen ---", should return almost at once. A run with a text no screen can show should fail once the limit passes, with the last snapshot in the message.

@@ -3,10 +3,12 @@
  * text snapshot of the screen whenever it differs from the last one printed. run advances the main
  * looper in 100 ms steps so posted work and timers move on. describe builds the snapshot from
  * three views of the launcher's layout, rows lays out the list so it has child views to read, and
- * decode turns the QR image back into its text.
+ * decode turns the QR image back into its text. With the until property the run instead ends at
+ * the first snapshot that holds every awaited text, and fails if the time limit comes first.
  */
 package com.github.tvbox.osc.ui.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,10 @@
  * Starts the app as Android would: the launcher activity of the manifest, in Robolectric. Prints
  * what the screen shows whenever it changes, for -Dseconds=N seconds (default 30), while the app
  * and its local server run. Run with: mvn -q test -Dtest=StartApp -Dseconds=60
+ * <p>
+ * With -Duntil=TEXT the run stops as soon as a screen shows TEXT, and fails if none does within the
+ * time limit; several texts separated by | must all show on the same screen, for example
+ * mvn -q test -Dtest=StartApp "-Duntil=TEXT1|TEXT2"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,7 +60,13 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The seconds system property is read as a long, so -Dseconds=60 gives an end 60000 ms
         // after now; without the property the limit is 30 seconds.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 30);
+        long seconds = Long.getLong("seconds", 30);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * seconds;
+        // The until system property names texts to wait for, separated by |. When it is set, the run
+        // ends at the first screen that shows all of them and fails if the limit passes first;
+        // when it is unset or holds only separators, the run lasts the whole limit.
+        List<String> until = wanted(System.getProperty("until"));
         String shown = null;
         while (System.currentTimeMillis() < end) {
             // idleFor moves Robolectric's clock 100 ms forward and runs what falls due, while the
@@ -65,9 +77,45 @@
             if (!screen.equals(shown)) {
                 System.out.println(screen);
                 shown = screen;
+                // A screen is only checked when it changes, since an unchanged one was checked
+                // when it was first printed.
+                if (!until.isEmpty() && missing(screen, until).isEmpty()) {
+                    System.out.println("--- shown " + until + " after " + (System.currentTimeMillis() - start) + " ms ---");
+                    return;
+                }
             }
             Thread.sleep(100);
         }
+        if (!until.isEmpty()) {
+            fail("no screen within " + seconds + " seconds showed all of " + until + "; the last one lacks "
+                    + missing(shown, until) + ":\n" + shown);
+        }
+    }
+
+    static List<String> wanted(String property) {
+        // Splits the until property on |; empty pieces are dropped, so an unset property or one of
+        // separators alone waits for nothing.
+        List<String> texts = new ArrayList<>();
+        if (property != null) {
+            for (String text : property.split("\\|")) {
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    static List<String> missing(String screen, List<String> texts) {
+        // Texts are matched as plain substrings anywhere in the snapshot; a screen that was never
+        // printed lacks them all.
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (screen == null || !screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     static String describe(Activity activity) throws Exception {
